Saving a cacheable property puts a deep copy into a static in-memory map, and that copy leaves the map only when the property is restored. If the stored state is thrown away or never read back, the copy stays for the life of the process, so a long-running service that saves more often than it restores keeps growing. Please cap the unrestored copies at 4096. When one more is stored, the oldest unrestored copy should be given up, and restoring it should then yield null. Everything within the cap must restore as it does today.

Each successful store adds a deep clone to the static `cache` under a fresh GUID and writes that key to the storage as "StorageKey". The only call that takes an entry out again is the `cache.remove(cacheKey)` in restore, right after the lookup. The comment there says this stops the map from growing with every restore, which is true, but nothing covers a store that is never followed by a restore. A caller that saves state and drops it leaves a full clone behind a static reference, with no key left in anyone's hands to free it.

I need a rule for when a copy counts as abandoned, and the handler gets no signal for that. Tying the copy's lifetime to the `PropertyStore` object with a weak reference looks tempting, but the key is a plain string that may well be carried on after that object is gone, so a live key could lose its copy at the whim of the collector. An age limit has a similar flaw: a state held for hours in a quiet process would vanish although memory is under no strain. A cap on the number of waiting copies only acts when many have piled up, and it drops the one that has waited longest, which is the likeliest to be abandoned.

To know which is oldest I keep the keys of waiting copies in a `LinkedHashSet`, which iterates in insertion order and removes a given key without a scan. I put it beside `cache` rather than asking `CacheMap` for an ordering or a size, because I have no grounds to assume it offers either. Storing adds the key to the set and, if the set then exceeds 4096, takes out the first key and removes its entry from `cache`. Restoring takes the key out of the set, so copies already handed back do not count towards the cap.

As an example, take 4097 stores with no restore. Today the map ends up holding 4097 clones and all of them stay. With the cap, the 4097th store drops the first clone, so 4096 remain; restoring the first key gives null, and the second key still gives its copy. If instead each of 4097 stores is followed by its own restore, the set never holds more than one key, nothing is dropped, and each restore returns its clone as before.

The handler's state is static, so several threads may be storing at once. `LinkedHashSet` is not safe for that, so every access to it goes through one lock on the set. I record the key after `tryAdd` succeeds and before `addValue` runs. That way the key is already tracked by the time anyone can restore it, and if writing the key fails, the orphaned clone is still counted and ages out eventually. If a restore has already looked up its object when another thread drops that entry, the restore still holds the reference and returns it; the removals that follow simply find nothing.

The cost is that one very large save with more than 4096 cacheable properties loses its earliest ones before it can be restored. I accept that because some bound is needed, and 4096 is probably far above what one save holds. A dropped key takes the same path as a key restored a second time, so I expect `cache.get` to return null for it; that `CacheMap` behaves so for a missing key is worth confirming. The comment at the top of the file names only the same-process and single-use limits on restoring, so it has to mention the cap as well.

A test should store 4097 objects into separate storages and check that the first restores as null while the second and the last restore as copies. A second test should alternate store and restore more than 4096 times and check that no restore returns null. Since the map is static, the first test should restore its remaining keys at the end, so leftovers do not affect other tests.

@@ -2,7 +2,8 @@
  * Lets a Cacheable property be stored by reference. Store deep-clones the object into a static
  * in-memory map under a new GUID string and records only that key. Restore looks the key up and
  * removes the entry. So restoring works only in the same process that stored, and each key can be
- * restored once.
+ * restored once. Only a limited number of copies may wait to be restored: when one more is stored,
+ * the oldest waiting copy is dropped, and its key then restores as null.
  */
 package com.aspose.cad.internal.serializers;
 
@@ -17,6 +18,10 @@
 import com.aspose.cad.internal.surrogates.StorageHandlerSelector;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CachedObjectSerializer extends StorageHandlerSelector {
   /**
    * Initializes a new instance of the {@link CachedObjectSerializer} class.
@@ -30,7 +35,15 @@
    * Keeps a deep copy of the object in a shared cache and stores only its key.
    */
   private static class CacheKeyHandler implements StorageHandler {
+    /**
+     * The largest number of stored copies that may wait to be restored at the same time.
+     */
+    private static final int MAX_WAITING_COPIES = 4096;
+
     static final CacheMap<String, Cacheable> cache = new CacheMap<String, Cacheable>();
+
+    // Keys of the copies not restored yet, oldest first. Also serves as the lock for itself.
+    private static final Set<String> waitingKeys = new LinkedHashSet<String>();
 
     @Override
     public final void store(Object propertyInstance, PropertyStore storage, SerializationContext context) {
@@ -44,6 +57,8 @@
       final String cacheKey = GuidFactory.newGuid().toString();
       // If the add fails, no key is written, so restore later returns null for this property.
       if (cache.tryAdd(cacheKey, (Cacheable) (cachableObj.deepClone()))) {
+        // Tracked before the key is written, so a copy whose key never gets out is dropped in time too.
+        trackWaiting(cacheKey);
         storage.addValue("StorageKey", cacheKey);
       }
     }
@@ -60,7 +75,33 @@
       // Removing the entry right after lookup makes each stored copy single-use and stops the
       // static map from growing with every restore.
       cache.remove(cacheKey);
+      forgetWaiting(cacheKey);
       return cachedObject;
+    }
+
+    /**
+     * Records a newly stored copy and drops the oldest waiting one if there are now too many.
+     */
+    private static void trackWaiting(String cacheKey) {
+      synchronized (waitingKeys) {
+        waitingKeys.add(cacheKey);
+        // Keys are added one at a time, so there is never more than one copy too many.
+        if (waitingKeys.size() > MAX_WAITING_COPIES) {
+          final Iterator<String> oldestFirst = waitingKeys.iterator();
+          final String oldestKey = oldestFirst.next();
+          oldestFirst.remove();
+          cache.remove(oldestKey);
+        }
+      }
+    }
+
+    /**
+     * Stops counting a copy that has been restored.
+     */
+    private static void forgetWaiting(String cacheKey) {
+      synchronized (waitingKeys) {
+        waitingKeys.remove(cacheKey);
+      }
     }
   }
 }
